The ferris wheel record list can only be paged by a caller that tracks the page number itself, and the presenter keeps no paging state of its own. Nothing stops a stale response from landing in the wrong place. If a next-page request is still running when the user refreshes, its items can arrive after page 1 and be appended to the fresh list. I want the presenter to remember which page was last delivered, whether more pages exist and whether a request is running. It should offer a way to ask for the following page, and it should ignore record results that a newer refresh has made obsolete.

Today `loadRecords(token, page)` sends the request and, once a response with data arrives, calls `getV().recordData(page == 1, model.data.hasMore(), model.data.pageData)`. The presenter discards the `hasMore` flag after passing it on and does not keep the page number anywhere. So the activity has to work out which page comes next. Worse, every response is forwarded no matter when it arrives. `recordData` takes `isRefresh` as its first argument, so a page-2 result is treated as an append. If a refresh was issued after that page-2 request, the old items land on top of the new first page.

A concrete case shows it. Page 1 is delivered, then a request for page 2 goes out, then the user pulls to refresh and `loadRecords(t, 1)` runs. If the page-1 response comes back first, the view gets `recordData(true, ...)` and then `recordData(false, ..., page2Items)`. The refreshed list now carries a stale page 2 that may duplicate or skip entries. If the page-2 response comes back first, it is appended to the old list, which the refresh then replaces. That order is harmless, but only by luck.

I fix this with a generation counter. A request for page 1 starts a new generation, and any other page joins the current one. Each subscriber captures its generation in a final local, and `onNext` returns early if `recordGeneration` has moved on. I chose this over dropping every response but the latest one. Callers may legitimately have page 2 and page 3 requests in flight together, and discarding page 2 there would lose data. Only a refresh makes earlier results meaningless, so only a refresh invalidates them.

For paging, the presenter keeps `recordPage`, `recordHasMore` and `recordLoading`. `recordPage` and `recordHasMore` are updated only when a current-generation response arrives with data. `recordPage` becomes the page just delivered and `recordHasMore` becomes the server's flag. That flag is also what is passed on to `recordData`, so the view sees the same value as before. A new public method, `loadNextRecords(token)`, returns immediately while a request is running or when no more pages exist. Otherwise it calls `loadRecords(token, recordPage + 1)`. Going through `loadRecords` keeps the fixed arguments `"1"`, `0` and `""` in one place, and the request the server sees stays exactly the same.

`onFail` stays silent towards the view, as the header comment promises. It still has to clear `recordLoading` for the current generation, because otherwise one network error would block `loadNextRecords` forever. A failure does not advance `recordPage`, so the next call retries the same page. A response whose `model` or `data` is null also clears the loading flag but keeps the old page and has-more values.

The existing entry point keeps its signature and its callback. A caller passing page 1, or any page without an intervening refresh, gets the same `recordData` call as today. The only visible difference is that responses superseded by a later page-1 request are no longer delivered. That is the point of the change. The rank loader has no paging, so it stays untouched. The header comment needs another sentence so it describes the paging state and the dropped responses. The activity can probably switch its load-more trigger to the new method later, but that is not required for it to keep compiling.

There is one edge case I accept. If two non-refresh pages are in flight and return out of order, `recordPage` follows whichever returned last, and the loading flag clears on the first response. `loadNextRecords` itself never starts a second request while one is running, so this only happens when callers page by hand, as they could before.

A test should pin down the following. After page 1 is delivered with `hasMore` true, `loadNextRecords` requests page 2. With `hasMore` false, it requests nothing. While a request is pending, it requests nothing. After a failure, it requests the same page again. A page-2 response that arrives after a later `loadRecords(token, 1)` produces no `recordData` call, whichever of the two responses arrives first.

@@ -1,7 +1,9 @@
 /*
  * Loads two kinds of data for the ferris wheel activity: a paged record list and a ranking. Both
  * apply the API transformer, scheduler and lifecycle binding, then forward the response body's
- * page data to recordData or rankData. Failures call nothing on the view.
+ * page data to recordData or rankData. Failures call nothing on the view. For the record list
+ * the presenter also remembers the last delivered page and whether more exist, so the next page
+ * can be requested, and it drops record responses that a later page 1 request has superseded.
  */
 package app.presenter;
 
@@ -20,9 +22,18 @@
 
 public class FerrisWheelPresenter extends XPresent<FerrisWheelActivity> {
 
+    // Paging state of the record list. A page 1 request starts a new generation, and responses
+    // from an older generation are dropped so a slow next-page result cannot land after a refresh.
+    private int recordPage = 0;
+    private boolean recordHasMore = true;
+    private boolean recordLoading = false;
+    private int recordGeneration = 0;
+
     public void loadRecords(String token, int page) {
         // Besides token and page, the request sends the fixed values "1", 0 and an empty string,
         // so callers control only the token and the page.
+        final int generation = page == 1 ? ++recordGeneration : recordGeneration;
+        recordLoading = true;
         ApiClient.getService().getRecordList(token, "1", 0, page, "")
                 .compose(XApi.<BaseModel<ListDataResult<ListBean>>>getApiTransformer())
                 .compose(XApi.<BaseModel<ListDataResult<ListBean>>>getScheduler())
@@ -30,18 +41,38 @@
                 .subscribe(new ApiSubscriber<BaseModel<ListDataResult<ListBean>>>() {
                     @Override
                     public void onNext(BaseModel<ListDataResult<ListBean>> model) {
+                        if (generation != recordGeneration) {
+                            // A newer refresh has started; this result belongs to the old list.
+                            return;
+                        }
+                        recordLoading = false;
                         if (null != model && null != model.data) {
+                            recordPage = page;
+                            recordHasMore = model.data.hasMore();
                             // Page 1 gives recordData(true, hasMore, items); any other page passes
                             // false as the first argument.
-                            getV().recordData(page == 1, model.data.hasMore(), model.data.pageData);
+                            getV().recordData(page == 1, recordHasMore, model.data.pageData);
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        if (generation == recordGeneration) {
+                            recordLoading = false;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Loads the page after the last one delivered to the view. Does nothing while a record request
+     * is still running or once the server has reported that no more pages exist.
+     */
+    public void loadNextRecords(String token) {
+        if (recordLoading || !recordHasMore) {
+            return;
+        }
+        loadRecords(token, recordPage + 1);
     }
 
     public void loadRankData(int countryCode) {
